The witness detail screen works, but its code is harder to follow than it needs to be. Start-up mixes reading the intent extras (the video list and the string start index with their fallbacks) with setting up the views. The playback step builds the player package inline and creates a brand-new completion listener for every video, even though each one behaves the same. Please tidy this up so each concern reads on its own. Playback order, the fallbacks for missing or bad extras, and how the chain ends after the last video must not change.

Today onCreate does four things in one run of statements. It inflates the layout and finds the views. It casts the serializable videoList extra, replacing a null with an empty list. It parses the string index extra inside a try/catch that falls back to 0. Then it starts playback. The unchecked-cast suppression sits on the whole onCreate method, although only the one line reading the list needs it.

playAt has a similar mix. After the range check it sets the title. It builds a VideoPackage field by field, including the rule that a null url becomes an empty string. It hands the package to VideoPlayer.getInstance(). Finally it registers a new anonymous SimpleVideoPlayStateListener whose onCompleted calls playAt(index + 1).

That listener deserves attention. Its own comment says it reads the index field rather than capturing a position. So every instance created on every call behaves identically, and one instance owned by the activity does the same job. Allocating a fresh listener per video only hides that fact. A reader has to check that the closure captures nothing before trusting the chain.

My plan is to split each concern into a small private method, without changing what runs. I will move reading the list into readVideoList. That method carries the @SuppressWarnings("unchecked") on itself instead of on onCreate, and returns an empty ArrayList when the extra is missing. Parsing the start position moves into readStartIndex. It returns Integer.parseInt of the string extra, or 0 on NumberFormatException. The existing comment, that a null or non-numeric extra both throw and so both start at 0, moves with it. onCreate then reads as view setup followed by videos = readVideoList(), index = readStartIndex() and playAt(index). These are the same values in the same order as before.

Package building goes into toVideoPackage(Witness). It keeps the title copy and the null-url-to-empty-string rule, and the existing inline comment stating that rule moves with it. The completion listener becomes one final field, advanceOnCompletion, initialised once. Its onCompleted calls a small playNext method, which calls playAt(index + 1). playNext gives "move on from the current video" a name. The field initialiser can call it because an anonymous inner class in an instance field initialiser reaches the enclosing instance.

I considered registering that listener once in onCreate and never again. That would be a real simplification, but it depends on how VideoPlayer.play treats listeners. The player is a shared singleton, and probably play or release resets its state, which may include the listener. I cannot be sure a single registration survives each play. So I keep calling setPlayStateListener after every play, but pass the same object each time. That keeps today's behaviour exactly. I rewrite the comment to say why the call is repeated, and why one instance is enough.

I also considered holding VideoPlayer.getInstance() in a field, since onPause, onResume, onBackPressed, onDestroy and playAt all call it. I leave that alone. onDestroy calls release() on the instance, and whether getInstance later returns the same object is not something this class controls. Caching it could tie the activity to a stale player, which is a behavioural risk and not a tidy-up. The local player variable in playAt stays as it is.

Now some concrete cases. Take three witnesses with the index extra "1". readStartIndex returns 1 and playAt(1) passes the check, because 1 is between 0 and 2. Index becomes 1 and video 1 plays. Its completion runs playNext, so playAt(2) plays video 2. The next completion calls playAt(3), which fails 3 >= videos.size() and returns with index still 2. That is the same sequence the inline code gives today. With the index extra "abc", or no index extra at all, parseInt throws, readStartIndex returns 0, and playback starts at the first video, also as today. With no videoList extra, readVideoList returns an empty list. playAt(0) then fails 0 >= 0 and nothing plays, and getIndex reports 0.

There are a few edge cases. A witness with a null url still gets an empty string in the package, because the ternary moves into toVideoPackage unchanged. A negative parsed index, such as "-2", still reaches playAt and is rejected by position < 0. In that case index keeps the -2 that onCreate assigned, exactly as before, since onCreate still writes the parsed value before calling playAt. I do not clamp it, because that would change what getIndex returns.

Other parts have to move with this. The header comment describes playAt as registering "a completion listener that calls playAt with the next index". That is still broadly true, but it now registers the activity's one listener, so I reword that sentence. onPause, onResume, onBackPressed and onDestroy stay untouched. getIndex stays public with the same meaning, because the Robolectric test builds this activity through its normal lifecycle and may read it. The column activity launches the screen with an intent, and the extra names videoList and index stay the same, so launchers need no change.

Tests should pin down the parts most at risk in this reshuffle. Starting from "1" with three videos, getIndex should be 1. After simulating completion twice it should be 2, and a further completion should leave it at 2. A missing or non-numeric index should start at 0, and a missing list should play nothing. It would also help to check that successive setPlayStateListener calls receive the same listener instance. That is the one observable difference, and the player should not care about it.

In short, this is a pure restructuring. The extras are read through two named methods, the package is built in one place, and a single listener advances the chain through playNext. Every input gives the same titles, the same played urls, the same index values and the same stop after the last video.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list and the current index. playAt is the single path to playback: it sets the title,
- * hands a VideoPackage to the shared VideoPlayer and registers a completion listener that calls
- * playAt with the next index. Out-of-range positions are ignored, which ends the chain after the
- * last video. The activity's pause, resume, back press and destroy are passed on to the same
- * player.
+ * hands a VideoPackage to the shared VideoPlayer and registers the activity's one completion
+ * listener, which calls playAt with the next index. Out-of-range positions are ignored, which ends
+ * the chain after the last video. The activity's pause, resume, back press and destroy are passed
+ * on to the same player.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail;
 
@@ -30,27 +30,27 @@
     private int index;
     private TextView titleText;
     private ViewGroup playerContainer;
+    /**
+     * Moves on to the next video when the current one ends. One instance serves every video,
+     * because it reads the index field when the video completes.
+     */
+    private final SimpleVideoPlayStateListener advanceOnCompletion =
+            new SimpleVideoPlayStateListener() {
+                @Override
+                public void onCompleted() {
+                    playNext();
+                }
+            };
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_witness_detail);
         titleText = findViewById(R.id.tv_title);
         playerContainer = findViewById(R.id.player_container);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
-        videos = (ArrayList<Witness>) getIntent().getSerializableExtra("videoList");
-        // A missing list becomes empty, and then nothing plays.
-        if (videos == null) {
-            videos = new ArrayList<>();
-        }
-        try {
-            // Integer.parseInt throws NumberFormatException for a missing (null) or non-numeric
-            // extra, so both cases start at 0.
-            index = Integer.parseInt(getIntent().getStringExtra("index"));
-        } catch (NumberFormatException e) {
-            index = 0;
-        }
+        videos = readVideoList();
+        index = readStartIndex();
         playAt(index);
     }
 
@@ -59,6 +59,32 @@
      */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * The list passed as extra videoList. A missing list becomes empty, and then nothing plays.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Witness> readVideoList() {
+        ArrayList<Witness> list =
+                (ArrayList<Witness>) getIntent().getSerializableExtra("videoList");
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * The start position from the string extra index.
+     */
+    private int readStartIndex() {
+        try {
+            // Integer.parseInt throws NumberFormatException for a missing (null) or non-numeric
+            // extra, so both cases start at 0.
+            return Integer.parseInt(getIntent().getStringExtra("index"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void playAt(int position) {
@@ -70,20 +96,29 @@
         index = position;
         Witness witness = videos.get(position);
         titleText.setText(witness.title);
+        VideoPlayer player = VideoPlayer.getInstance();
+        player.play(this, toVideoPackage(witness), playerContainer, false);
+        // Registered again after each play, in case play replaces it. The one listener reads the
+        // index field, so it always moves on from the video that just started.
+        player.setPlayStateListener(advanceOnCompletion);
+    }
+
+    /**
+     * Moves on from the video now playing. After the last video playAt ignores the position.
+     */
+    private void playNext() {
+        playAt(index + 1);
+    }
+
+    /**
+     * Wraps a witness for the player.
+     */
+    private VideoPackage toVideoPackage(Witness witness) {
         VideoPackage videoPackage = new VideoPackage();
         videoPackage.title = witness.title;
         // A null url is passed on as an empty string.
         videoPackage.video.url = witness.url == null ? "" : witness.url;
-        VideoPlayer player = VideoPlayer.getInstance();
-        player.play(this, videoPackage, playerContainer, false);
-        // Set again after each play, so the listener, which reads the index field, always moves on
-        // from the video that just started.
-        player.setPlayStateListener(new SimpleVideoPlayStateListener() {
-            @Override
-            public void onCompleted() {
-                playAt(index + 1);
-            }
-        });
+        return videoPackage;
     }
 
     @Override
